The control page can seek by position and receives the current position once a second, but it has no way to learn how long the video is. Without that it cannot draw a seek bar range or show a total time. The page should be able to ask the player for the duration and get the answer in the same units it already uses for seeking. Live streams should answer zero.

The page talks to the player by navigating to URLs whose host is a command. Commands like getVol and getBright are answered by loading a "javascript:" URL back into the WebView. sendCurBright does this with setBright(n), and sendJavascript simply prefixes the script and loads it. For timing, the page receives setSeek(n) from the once-a-second loop and can send seek?n. It cannot ask for the length of the clip. A "getDuration" request from the page today matches none of the named branches. It probably ends up in the catch-all branch, which hands the host name to the host app as a script callback, and nothing ever replies to the page.

I want a getDuration command that follows the existing query-reply pattern. It goes next to getBright in OnUrlLoading, and a public sendDuration method goes beside sendCurBright and answers with setDuration(n). The reply has to use the same scale as the position reports and the seek command. Otherwise the page would compare milliseconds against seek units. So the duration is divided by m_nDivDuration, just as the position is. I could have pushed the duration from the once-a-second position loop instead. That would send a value that hardly ever changes on every tick, and it would tie the duration to playback running. An explicit request lets the page ask once after the player is prepared, or again after a source change. Making sendDuration public also lets the host push it itself, for example from its OnPrepareVideo handler, without building the script string.

Edge cases: for live video the duration means nothing, and setSeek and the position reports already skip live sources. So the reply is 0 when m_bIsLive is true. Before the player is prepared the duration may come back negative. That is clamped to 0, so the page never sees a negative length. The read goes through the existing getDuration wrapper, which probably already turns a throwing player into 0. If m_nDivDuration were ever 0, the division would throw. The method's own try/catch drops that, in the same silent style as sendCurVol and sendCurBright, and no reply is sent.

Examples: with a duration of 125500 ms and m_nDivDuration at 1000, the page now receives setDuration(125). Today the same request gets no reply. For a live stream, or a player reporting -1, the page receives setDuration(0). With the default divisor of 1, a 90000 ms clip is reported as setDuration(90000).

One thing the host app would notice is that "getDuration" no longer arrives as a script callback, because it is now a handled command. The trailing OnCallBack(url) that follows the whole branch chain still runs for it, as it does for every command that does not throw. A test should pin down the scaling by m_nDivDuration, the zero for live and for a negative duration, and that the reply is loaded as "javascript:setDuration(n)".

@@ -345,6 +345,11 @@
 				{
 					sendCurBright();
 				}
+				else if (uri.getHost().equals("getDuration"))
+				{
+					// Replies with setDuration(n) in the same units as setSeek.
+					sendDuration();
+				}
 				else if (uri.getHost().equals("setSize"))
 				{
 
@@ -940,6 +945,29 @@
 		}
 	}
 	
+	// Replies to the page's getDuration command with setDuration(n), scaled like setSeek: a
+	// duration of 125500 with divisor 1000 is sent as setDuration(125). Live video and a
+	// duration not yet known are both sent as 0.
+	public void sendDuration()
+	{
+		try
+		{
+			int nDuration = 0;
+			if (!m_bIsLive)
+			{
+				nDuration = getDuration();
+				if (nDuration < 0)
+					nDuration = 0;
+			}
+			String duration = "setDuration(" + nDuration / m_nDivDuration + ")";
+			sendJavascript(duration);
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
 	public void sendJavascript(String script)
 	{
 		try
